The storage setup step claims success when the storage tree is not actually usable. If a plain file already sits where the application folder should be, the step creates no folder under it and still returns true. The same happens when the database, passport, template or malpractice folder cannot be made because a file holds its name. Later reads and writes then fail far from the cause. Setup should return true only when every folder it is responsible for exists as a directory. It should leave any blocking files alone, and it should log which path is in the way.

createInitizationFolders makes the app tree with one mkdir per folder. It guards each call with an existence check, or an isDirectory check for the malpractice folder, and then takes its result from appfolder.exists() alone. Only the application folder is checked, and that check does not care what kind of entry is there. The doc comment says as much: a failed subfolder is not reported. Callers are probably told a truthful "ready" in the common cases, but a file standing where a folder should be slips through.

Take the root as an existing directory that holds a regular file called CredenceFleetApp. Today appfolder.exists() is true, so no mkdir is tried. The Databases, StudentPassport and FingerTemplateANSI mkdir calls all fail, because their parent is a file. The Malpractice folder at the root is still created, and success comes out true. Now suppose the application folder is fine but a plain file named Databases sits inside it. The database folder check sees an existing path and skips mkdir, and the result is still true. In both cases the caller goes on to open databases or write images under paths that cannot hold them.

The fix rests on two points. The root check becomes isDirectory instead of exists. The result also takes in every folder the method handles, so it includes the database, passport, ANSI template and malpractice folders as well as the application folder. A folder counts only if isDirectory is true for it after the attempt. I keep the existing mkdir blocks as they are. Four of them already skip paths that exist, and the Malpractice mkdir fails on a file, which means a blocking file is never touched. Deleting or renaming whatever sits at those paths would risk user data on a removable card, and the caller is in a better position to decide about that.

I considered rewriting each block to test isDirectory before calling mkdir. That would not help, because mkdir cannot turn a file into a directory. It would also add churn to the creation order, which the doc comment insists must stay. Checking afterwards is enough. A small private helper does the check and logs a warning naming the path, with a different message for "a file is there" and for "nothing could be created". I combine the calls with the non-short-circuit & so that every blocked folder is logged, not only the first. The only signal the caller gets is a boolean, so the log is the one place that tells someone which path to clear.

With the root as a directory and a file named CredenceFleetApp in it, the new code logs the application, database, passport and template paths. The Malpractice folder is still created, as before, and the method returns false. With a file named Databases inside a good application folder, only that path is logged and the result is false. With an empty card directory, all five folders are created and the result is true, exactly as today. If the root is absent, the result is false as before. If the root is itself a regular file, the result was already false, because appfolder.exists() could not be true under a file. The new root check just skips the pointless mkdir calls in that case.

Some callers throw the return value away and then open the database under getDatabaseFolder. They behave the same, since nothing is deleted and creation is unchanged. The existing test still holds: it expects false before the card directory is made and true after, with every folder present. The only visible change is that true is no longer returned when a file blocks one of the managed folders. That includes the Malpractice folder, which already used isDirectory for its own mkdir guard but never fed into the result.

Two comments become false and need mending. The one on createInitizationFolders must say that success needs every folder to end up as a directory and that blocking files are left alone. The one on externaldir2 must say "absent or not a directory". The Databases/StudentPassport folder and FINGERS_FOLDER are still not created here. That is outside this task, so the result does not include them.

A test should put a regular file named CredenceFleetApp under the card root and assert false. It should also assert that the file is still a file afterwards. A second case should put a file named Databases inside a real application folder and expect false as well, while the passport folder is still created as a directory.

@@ -50,8 +50,8 @@
 	 */
 	static File externaldir=Environment.getExternalStorageDirectory();
 	/**
-	 * Root for every folder and file getter except defaultDbfile; if this path is absent,
-	 * createInitizationFolders creates nothing and returns false.
+	 * Root for every folder and file getter except defaultDbfile; if this path is absent or is not
+	 * a directory, createInitizationFolders creates nothing and returns false.
 	 */
 	static File externaldir2=new File("/storage/sdcard1");  
 	private DbFileManager() {
@@ -88,12 +88,13 @@
 	/**
 	 * Uses mkdir rather than mkdirs, so the application folder must be created before its
 	 * subfolders and this order has to stay. The malpractice folder goes at the storage root, not
-	 * under the application folder. Only the application folder decides success, so a failed
-	 * subfolder is not reported.
+	 * under the application folder. Success needs every folder made here to end up as a directory;
+	 * a plain file already sitting at one of these paths is left untouched and makes the result
+	 * false.
 	 */
 	public static boolean createInitizationFolders() {
 		boolean success =false;
-		if (externaldir2.exists()) {
+		if (externaldir2.isDirectory()) {
 			// Create Folder
 			File appfolder = new File(externaldir2, seperator + DbFileManager.APPLICATION_DATABASE_FOLDER);
 			if (!appfolder.exists()) {
@@ -122,7 +123,9 @@
 				malpracticeFolder.mkdir();
 			}
 			
-			success =appfolder.exists();
+			// Non-short-circuit so that every blocked folder gets logged
+			success = isFolder(appfolder) & isFolder(dbfolder) & isFolder(ppfolder)
+					& isFolder(fingertempfolder) & isFolder(malpracticeFolder);
 			
 		}
 		
@@ -166,6 +169,22 @@
 	public static File getMalpracticeFolder(){
 		//Malpractice folder sits at the root of the SD card
 		return new File(externaldir2, seperator + MALPRACTICE_FOLDER+seperator);
+	}
+
+	/**
+	 * Tells whether a folder made by createInitizationFolders is really there as a directory.
+	 * A plain file left at the path is reported here, since mkdir cannot replace it.
+	 */
+	private static boolean isFolder(File folder) {
+		if (folder.isDirectory()) {
+			return true;
+		}
+		if (folder.exists()) {
+			Log.w(TAG, "Path is taken by a file, not a folder : " + folder.getPath());
+		} else {
+			Log.w(TAG, "Folder could not be created : " + folder.getPath());
+		}
+		return false;
 	}
 
 
